The add-to-cart request declares a serialVersionUID and is meant to be serializable, but the per-color entries it carries in specList are not. A request that has any color entries cannot be written out as a whole. This affects passing it through an Intent or Bundle, saving it with instance state, or writing it to an object stream. The attempt fails on the first color entry, so only requests with no color list survive serialization. Make a fully filled request, including its color entries and their quantities, serialize and restore cleanly, without changing any field or accessor.

The request class extends BaseEnitity and declares its own `serialVersionUID` of 1L. That field only matters for a class that takes part in Java serialization, so BaseEnitity is probably Serializable. The request is clearly meant to be written out and read back. Its own fields are Strings plus one `ArrayList<ColorInfo>`.

`ArrayList` is serializable, and it writes each of its elements in turn. Each element here is a `ColorInfo`, the static nested class that pairs a color id and name with an int quantity. `ColorInfo` implements nothing. It is a plain class with three private fields and accessors. When an object stream reaches the first element of `specList`, it finds a class that does not implement `java.io.Serializable` and throws `NotSerializableException` naming the nested class.

So the request only serializes while `specList` is null or empty. A null list writes as a null reference and an empty list writes no elements. Once there is real content, the request fails. In practice the list is always filled before the request goes anywhere: the popup that builds it sets goods code, id, name, invite id and size count, then hands over `colorInfos` with `setSpecList`. The detail activity then takes the request back, sets the invite id, and passes it to its add-to-cart method. In other words, every request that matters to a user carries color entries.

Take a concrete case. The request has goods id "g1", sizeNum "3", and one `ColorInfo` with colorId "c1", colorName "red" and quantity 2. Written with an `ObjectOutputStream` under the present lines, it fails partway through with `NotSerializableException` for the nested `ColorInfo` class. The same request with `specList` left null writes fine. Under the new lines, the first request writes and reads back, and the restored copy has a one-element `specList` whose entry still reports quantity 2 and color id "c1".

The fix is to make `ColorInfo` implement `java.io.Serializable` and give it its own `serialVersionUID`. Once the element type can be serialized, the whole graph can: request, list, and every entry. Nothing about the fields, their types or their accessors changes. The popup keeps creating `ColorInfo` objects and the request the same way, and the activity keeps casting and filling it as before.

I considered moving `specList` off Java serialization, either marking the field `transient` or rebuilding it on the receiving side. That would silently drop the part of the request that says how many of each color the user wants, so it would only turn an exception into a quietly wrong cart. Custom `writeObject` and `readObject` methods on the outer class, flattening the entries into parallel arrays, would work too. But they add a hand-written stream format for no gain over simply letting the nested class take part.

I also considered `Parcelable`, since this is an Android app. But the outer class already follows the `Serializable` route through BaseEnitity. Mixing the two for one object graph would mean a parent that serializes and a child that parcels, and that does not compose. Staying with `Serializable` matches what the file already commits to.

For the nested class's `serialVersionUID` I use 1L, the same value and the same `private static final long` form as the outer class. An explicit id keeps the stream stable if someone later adds an accessor or reorders methods in `ColorInfo`. Without it, the computed default changes with such edits. There is no existing stream of `ColorInfo` objects to stay compatible with, because none could ever be written. So choosing the id now breaks nothing.

`ColorInfo` is a static nested class, which matters here. A non-static inner class would hold a hidden reference to its enclosing request, and serializing it would drag the outer object along or fail if the outer type were not serializable. A static nested class has no such reference. Only its three fields go into the stream: two Strings and an int, all of which serialize natively. The int `quantity` keeps its default of 0 for an entry whose quantity was never set, and that 0 round-trips as 0.

The JSON side is unaffected. If the request is also turned into a JSON body for the server, as the field comments suggest, adding a marker interface and a static final field does not change which fields a reflection-based serializer picks up. Static fields are normally skipped by such libraries. So the wire format for adding to the cart stays exactly as it is, with the same field names and the same values.

The edits are few and all serve this one purpose. There is a new import of `java.io.Serializable`, placed before the existing `java.util.ArrayList` import in line with the file's ordering. The `ColorInfo` declaration changes to implement the interface and gains its id. The doc comment on `ColorInfo` mentions that it serializes along with the request. The header comment describing the request gets a sentence saying a filled request, color entries included, can be written out whole, so the description matches the behaviour.

Some nearby behaviour stays exactly as the comments already describe it. `getSpecList` still returns the stored list itself, and the fields still start null until set. `sizeNum` is still plain text that nothing checks. I am not touching any of that, because none of it relates to the serialization failure. Changing it would alter what callers get today.

A test should build a request like the example above, with at least two `ColorInfo` entries of different quantities, one of them left at the default 0. It should write the request to a byte array through `ObjectOutputStream`, read it back with `ObjectInputStream`, and check each field. The checks are goods id and sizeNum on the outer object, and color id, color name and quantity on each entry, in the original order. It should also cover a request whose `specList` is null and one whose list is empty, to show those cases keep working.

One thing remains to confirm: that BaseEnitity really does implement `Serializable`. If it does not, the outer `serialVersionUID` would be dead weight and the test would fail on the request itself rather than on `ColorInfo`. The explicit id on the request makes that very likely, and the change to `ColorInfo` is correct and harmless either way. It is the piece that blocks serialization whenever the outer class participates.

@@ -2,12 +2,14 @@
  * Builds the request body for adding goods to a shopping cart: the goods id, name, code and size,
  * an invite id, a count held as a String, and a list of per-color entries. The caller fills it
  * through setters after the no-argument constructor, and every field starts null until set. Each
- * ColorInfo in specList pairs a color id and name with an int quantity.
+ * ColorInfo in specList pairs a color id and name with an int quantity. ColorInfo is serializable
+ * like the request itself, so a filled request, color entries included, can be written out whole.
  */
 package com.draratra.eshangle.data.enitity.zxdhh2;
 
 import com.draratra.framework.base.BaseEnitity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ZReqAddShoppingCartEnitity extends BaseEnitity {
@@ -78,9 +80,12 @@
 
     /**
      * ColorInfo is a static nested class, so it can be created without an outer instance; quantity
-     * defaults to 0 when never set.
+     * defaults to 0 when never set. It is Serializable so that a request holding a non-empty
+     * specList serializes together with its entries instead of failing on the first one.
      */
-    public static class ColorInfo {
+    public static class ColorInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String colorId;
         private String colorName;
         private int quantity;
